The food tests leave some of the mod's eating behaviour unchecked. No test confirms that eating an apple uses up exactly one item, although the hotdog test checks this. The nugget procedure is only tried on a bare living entity, never on a player, who is the one who eats the nugget in the game. For a non-living entity it only has to not throw, so a wrongly printed missing-dependency error would pass. An entity key mapped to null is not tried. These cases should be pinned down without weakening any existing check.

The test class currently has three tests. The hotdog test is the only one that looks at stack counts: it eats twice from a stack of 2 and checks that one item is left, then none. The apple test goes through the private eat helper, which builds a one-item stack and throws it away, so the apples' stack handling is never observed. The nugget test calls ProcedureNuggetofPureDiamondFoodEaten.executeProcedure directly three times: with a living entity, with an EntityItem, and with an empty map. For the empty map it swaps System.err for a buffer and compares the trimmed output to the missing-dependency message.

The weakest part is the EntityItem call. The comment above it says nothing is asserted and the call passes as long as it does not throw. Suppose the procedure treated a non-living entity as a missing dependency, printed "Failed to load dependency entity for procedure NuggetofPureDiamondFoodEaten!" and returned. The test would still pass. The same goes for the living-entity call: it could print that line and then apply the effects anyway, and nothing would notice. The error stream is captured only around the empty-map call, so the other two calls are not checked for silence.

The fix I want is to read the error stream around every direct call to the procedure and state what each call should print. A living entity and a non-living entity should both leave the stream empty. A missing entity should leave exactly the one message. The capture logic is the part worth sharing. I will pull it into a private static helper that takes the dependency map, redirects System.err to an autoflushing PrintStream over a ByteArrayOutputStream, runs the procedure, restores the console in finally, and returns the trimmed text. The two existing comments, about the autoflushing stream and about restoring in finally, move with the code. So does the comment that trim drops the println separator. All three stay true.

I considered capturing System.err once for the whole test method. That would mix the three calls' output into one string. An unexpected line from the living-entity call would then be blamed on the empty-map assertion, or the comparison would just fail with a confusing concatenation. Capturing per call keeps each expectation next to the input that causes it. It also keeps the restore-in-finally guarantee for every call, not just the last one.

With the helper in place, the existing empty-map assertion keeps its exact expected string. An empty HashMap passed straight to the helper gives the same single line as before, so that check is not loosened. The EntityItem call changes from "must not throw" to "must not throw and must print nothing". Its comment changes too, because it would otherwise falsely say that nothing is asserted. Today, if the procedure printed the message for the EntityItem, the test would pass. After the change, the helper returns that message for the EntityItem map, the comparison with "" fails, and the weakness shows.

The five effect checks on the living entity are worth naming, because I want to run the same five checks on a player. I will move them unchanged into a private static helper that takes an EntityLivingBase. It checks field_76428_l at 2400/2, field_76444_x at 4800/4, field_76426_n at 6000/0, field_76429_m at 6000/0 and field_76439_r at 1200/0. The existing test then calls that helper, so none of its expectations change.

The player case matters because in the game the entity passed in is the one eating the nugget, which is an EntityPlayer. The test already builds players with new EntityPlayer(world) and passes them where an EntityLivingBase is expected. Its assertEffect helper takes EntityLivingBase and the eat helper returns a player, so a player is probably an EntityLivingBase in this setup. A separate test will put a fresh player into the map, expect an empty error stream, and expect the same five effects. I call the procedure directly rather than eating a nugget. That keeps to the existing approach of checking only the procedure's own effects, and the file has no handle on the nugget item itself.

The null case is a map that contains the "entity" key with a null value. A dependency map built from a variable that happened to be null would look like this. The procedure probably tests dependencies.get("entity") against null, which gives null here just as it does for the empty map, so I expect the same single line. This assumption about how the procedure looks up the key still has to be checked against the procedure. If it used containsKey instead, the procedure would go on and the cast or instanceof check would decide what happens. A test pinned to the message is exactly what would expose that difference. The test also implies that the procedure returns without throwing, because the helper's call has to complete for the string to come back.

For the apples, I want a test that mirrors the hotdog one. For each of ItemDiamondApple.block, ItemAppleOfDragon.block and ItemIronApple.block, it takes a fresh player and a stack of 2, calls func_77654_b once and expects func_190916_E to be 1, then calls it again and expects func_190926_b to be true. Each apple is cast to ItemFood exactly as the hotdog and the eat helper already do, so the cast is known to work for all three. I keep this out of applesLeaveTheirEffects. That test relies on the one-item stack inside eat so that effects never carry over, and mixing in two-item stacks there would blur what it checks.

I will not add food-level checks for the apples. The file gives no value for how much an apple restores, and making one up would pin a number I cannot back. Likewise I will not assert which effects the hotdog does or does not leave, or how repeated apples combine their effects. Nothing here says what those should be.

There are edge cases in the capture helper itself. If the procedure throws, finally still restores System.err, and the exception reaches JUnit as an error rather than being swallowed. Because the PrintStream autoflushes, the buffer is complete by the time toString runs. The comparisons with "" rely on trim. An empty buffer trims to "", and a stray blank line would also trim to "", which is acceptable because a blank line carries no complaint. Each call gets its own ByteArrayOutputStream, so the output of one call cannot leak into the next.

The class comment at the top describes the nugget procedure as being called with a living entity, a non-living one and an empty map. That becomes incomplete once players and null entries are added and error output is checked for every call. I will extend it to mention the apple stack counts, the player, the null entity, and that each direct call's error output is checked. The statements about a fresh world per test and a single Loader.load stay as they are.

Once this is done, the tests pin down several things. Every apple uses up one item per bite, like the hotdog. The procedure applies its five effects to players as well as to plain living entities. Living and non-living entities are processed silently. Both an absent entity and a null entity produce exactly the one missing-dependency line. No existing assertion is removed or loosened: the empty-map message, the five durations and amplifiers, and the hotdog and apple checks are all kept.

@@ -1,8 +1,9 @@
 /*
  * Eats the mod's foods through func_77654_b and checks the food level, stack counts and potion
- * effects left on the player. It then calls the nugget procedure directly with a living entity, a
- * non-living one and an empty map. Each test gets a fresh world field, and the mod is loaded once
- * for the class.
+ * effects left on the player; every apple, like the hotdog, must use up one item per bite. It then
+ * calls the nugget procedure directly with a living entity, a player, a non-living entity, an
+ * empty map and a null entity, and checks the error output of each call. Each test gets a fresh
+ * world field, and the mod is loaded once for the class.
  */
 package net.mcreator.xneunxstoolsandfoods;
 
@@ -56,6 +57,30 @@
 		assertEquals(amplifier, entity.func_70660_b(potion).func_76458_c());
 	}
 
+	private static void assertNuggetEffects(EntityLivingBase entity) {
+		assertEffect(entity, MobEffects.field_76428_l, 2400, 2);
+		assertEffect(entity, MobEffects.field_76444_x, 4800, 4);
+		assertEffect(entity, MobEffects.field_76426_n, 6000, 0);
+		assertEffect(entity, MobEffects.field_76429_m, 6000, 0);
+		assertEffect(entity, MobEffects.field_76439_r, 1200, 0);
+	}
+
+	private static String errorsFrom(HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream console = System.err;
+		// An autoflushing PrintStream into a buffer, so the error line can be read back.
+		System.setErr(new PrintStream(err, true));
+		try {
+			ProcedureNuggetofPureDiamondFoodEaten.executeProcedure(dependencies);
+		} finally {
+			// Restored in finally, so a throwing call cannot leave later error output going to the
+			// buffer.
+			System.setErr(console);
+		}
+		// trim drops the line separator that println adds.
+		return err.toString().trim();
+	}
+
 	@Test
 	public void eatingFeedsThePlayerAndUsesUpOneItem() {
 		EntityPlayer player = new EntityPlayer(world);
@@ -90,33 +115,49 @@
 	}
 
 	@Test
+	public void eatingAnAppleUsesUpOneItem() {
+		// Same bookkeeping as the hotdog: two bites from a stack of 2 leave one, then none.
+		for (Item apple : new Item[]{ItemDiamondApple.block, ItemAppleOfDragon.block, ItemIronApple.block}) {
+			EntityPlayer player = new EntityPlayer(world);
+			ItemStack stack = new ItemStack(apple, 2);
+			((ItemFood) apple).func_77654_b(stack, world, player);
+			assertEquals(1, stack.func_190916_E());
+			((ItemFood) apple).func_77654_b(stack, world, player);
+			assertTrue(stack.func_190926_b());
+		}
+	}
+
+	@Test
 	public void nuggetProcedureGivesLivingEntitiesFiveEffects() {
 		// Called directly rather than by eating, so only the procedure's own effects are checked.
 		EntityLivingBase entity = new EntityLivingBase(world);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		ProcedureNuggetofPureDiamondFoodEaten.executeProcedure(dependencies);
-		assertEffect(entity, MobEffects.field_76428_l, 2400, 2);
-		assertEffect(entity, MobEffects.field_76444_x, 4800, 4);
-		assertEffect(entity, MobEffects.field_76426_n, 6000, 0);
-		assertEffect(entity, MobEffects.field_76429_m, 6000, 0);
-		assertEffect(entity, MobEffects.field_76439_r, 1200, 0);
+		// A living entity is handled without complaint, so nothing reaches the error stream.
+		assertEquals("", errorsFrom(dependencies));
+		assertNuggetEffects(entity);
 		dependencies.put("entity", new EntityItem(world, 0, 0, 0, new ItemStack(ItemHotdog.block, 1)));
-		// Nothing is asserted for the non-living entity, so the call passes as long as it does not
-		// throw.
-		ProcedureNuggetofPureDiamondFoodEaten.executeProcedure(dependencies);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream console = System.err;
-		// An autoflushing PrintStream into a buffer, so the error line can be read back.
-		System.setErr(new PrintStream(err, true));
-		try {
-			ProcedureNuggetofPureDiamondFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			// Restored in finally, so a throwing call cannot leave later error output going to the
-			// buffer.
-			System.setErr(console);
-		}
-		// trim drops the line separator that println adds.
-		assertEquals("Failed to load dependency entity for procedure NuggetofPureDiamondFoodEaten!", err.toString().trim());
+		// A non-living entity gets no effects, but it is present, so the call must neither throw
+		// nor report a missing dependency.
+		assertEquals("", errorsFrom(dependencies));
+		assertEquals("Failed to load dependency entity for procedure NuggetofPureDiamondFoodEaten!", errorsFrom(new HashMap<>()));
+	}
+
+	@Test
+	public void nuggetProcedureGivesPlayersTheSameFiveEffects() {
+		// The one eating the nugget is a player, so the effects must land on a player too.
+		EntityPlayer player = new EntityPlayer(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", errorsFrom(dependencies));
+		assertNuggetEffects(player);
+	}
+
+	@Test
+	public void nuggetProcedureReportsANullEntityAsMissing() {
+		// A key that is present but holds null counts as missing, just like an empty map.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertEquals("Failed to load dependency entity for procedure NuggetofPureDiamondFoodEaten!", errorsFrom(dependencies));
 	}
 }
